The color palette can only be used by touch. With a hardware keyboard, a remote or a directional pad there is no way to reach a swatch, see which one would be chosen, or choose it. We want a palette that has colors to take focus, let the arrow keys walk over the swatches as they are laid out, mark the current one visibly on any color, and choose it with the centre or enter key, reporting it just as a tap does. Arrows at the palette's edge must still let focus move on. An empty palette should not take focus, and tapping must work as it does now.

The palette has one way in, and that is onTouchEvent. It turns the position of ACTION_UP into a column, a row and an index, stores the index in selected, redraws and calls onClickColorListener. Nothing reacts to keys, and setColors does nothing to make the view focusable, so a plain view like this one is never offered focus in the first place. Someone with a keyboard or a directional pad passes straight over it.

This matters because the listener is how a choice leaves the view. EditBackgroundDialog hands it a color array and a click listener, so for a user without touch that background choice is simply out of reach. The result has to arrive through the same callback, with the same index and color, so that the dialog needs no knowledge of how the swatch was picked.

The first design question is whether the arrow keys should change selected directly. I decide against it. Choosing reports to the listener, and a listener probably applies the color at once, so walking from the first swatch to the sixth would apply every color on the way. Moving without reporting would be worse, because the white ring would then claim a choice that nobody has been told about. So I keep a second index, cursor, for where the keys are, and selected keeps its present meaning. Like selected, cursor uses -1 for none.

Another route is to make each swatch a child view and let the platform's focus search do the walking. That would replace the whole drawing and measuring approach of a view that paints circles in a loop, and the grid arithmetic is already here. With getColumns giving the same column count that onDraw uses, a move is a step of one or a step of columns, so I stay with a single view and handle onKeyDown.

Take the layout with 120 px cells, 20 px padding on each side and a width of 500 px, which gives three columns, and seven colors. Swatches 0 to 2 fill the first row, 3 to 5 the second, and 6 sits alone in the third. Today an arrow press does nothing in the palette. With the new handling and the cursor at 4, left goes to 3, right to 5 and up to 1.

Down from 4 is the interesting case. The cell below would be index 7, which does not exist, yet there is a row below with a swatch in it. Treating 7 as the edge would make the last row reachable only from its filled columns, which feels broken. I therefore ask first whether the cursor's row lies above the last row, here 4 / 3 = 1 against 6 / 3 = 2, and then clamp the target to the last index. Down from 4 lands on 6, and down from 6 finds no row below.

At the edges the key must not be swallowed, or the palette becomes a trap that focus can enter but not leave. When the target equals the cursor, I pass the event to the superclass, which leaves plain arrows unhandled, and the platform then looks for the next focusable view. Right from 5 is such a case because it ends its row; I do not wrap to 6, since the swatch drawn to the right of 5 is nothing at all. Right from 6 clamps back to 6 and is handed on the same way.

The centre and enter keys choose on the key-down event. Holding a key sends repeated key-down events, so I act only when getRepeatCount() is 0 and still consume the repeats; one press then yields one callback. If a listener closes its window during that callback, the later key-up finds no pressed view elsewhere to click, so acting on the way down is safe. A touch and a key press both end in one small method, so the stored index, the redraw and the callback cannot drift apart. A tap passes through the same bounds test and reports the same index and color as before.

The mark for the cursor has to be told apart from the selection ring, and both may fall on one swatch. The swatch has a radius of 0.35 of a cell and the white ring is centred on 0.45, so there is no spare room outside. I put the cursor mark inside the swatch, as a ring of radius 0.25 with the same 0.06 stroke, covering 0.22 to 0.28. Inside, its background is the swatch's own color, which the code knows, whereas the color behind the view is up to the layout.

That means the mark's color can be picked for contrast. I weight red, green and blue by the usual 299, 587 and 114 parts per thousand and use black from 128 upwards and white below. Yellow, 0xFFFFFF00, comes to 225 and gets a black ring; pure blue, 0xFF0000FF, comes to 29 and gets a white one. A fixed white mark would vanish on a white swatch. The one weak case is a nearly transparent color, where the background shows through, and I accept that for a palette of solid swatches.

Focus changes drive the cursor's life. On gaining focus it starts at the selected swatch, or at the first when nothing is selected, so someone returning to the palette resumes at their choice. On losing focus it goes back to -1 and the mark disappears. I leave the view unfocusable in touch mode, so tapping does not pull focus to the palette or leave a cursor mark behind. If a pointer click does arrive while the cursor is active, the cursor follows the chosen index.

setColors needs care because it already resets selected for the reason that also applies to cursor: the old index could exceed a shorter array. It sets focusability from the array's length, so a palette without colors is not an invisible stop, and then puts the cursor on 0 if the view holds focus and on -1 otherwise. Clearing focusability on a focused view makes the platform drop its focus, so the empty case ends at -1. The selection is reset before focusability changes, because becoming focusable can hand focus over immediately and the focus handler reads selected.

There are effects around the view to keep in mind. A layout that marks the palette as not focusable is overridden once colors are set. Screen readers may also treat it as a stop, and describing individual swatches to them is a separate piece of work. A tall palette probably may sit in a scrolling parent, so after each move I ask for the cursor's row to be brought on screen.

A test should pin the walk on seven colors in three columns: 4 down gives 6, 5 right is unhandled, 0 up is unhandled. It should check that enter on the cursor calls the listener once with the matching index and color, that a repeated enter adds no call, and that arrows alone never call it. It should also replace a seven-color array with a two-color one while the view is focused at 6 and confirm that enter then reports index 0, and check that an empty array leaves the view unfocusable.

@@ -1,6 +1,7 @@
 /*
  * A palette of round color swatches laid out in rows that fill the view's width. Tapping a swatch
- * selects it, draws a ring around it and reports its index and color to onClickColorListener.
+ * selects it, draws a ring around it and reports its index and color to onClickColorListener. With
+ * a keyboard or directional pad, the arrows move a cursor and the centre or enter key selects.
  */
 package com.lansosdk.edit.widget;
 
@@ -8,14 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Holds the palette, the selected index and the listener. setColors feeds the row count used by
- * onMeasure, and onDraw and onTouchEvent both derive the column count from the current width, so a
- * tap maps to the swatch drawn under it.
+ * onMeasure, and onDraw, onTouchEvent and onKeyDown all derive the column count from the current
+ * width, so a tap maps to the swatch drawn under it and the arrow keys follow the drawn grid.
  */
 public class EditColorPickView extends View {
 
@@ -30,6 +33,11 @@
      * shorter array or at a different color.
      */
     private int selected = -1;
+    /**
+     * Swatch the arrow keys have reached, or -1 while the view has no focus. Moving it reports
+     * nothing; only the centre or enter key turns it into the selection.
+     */
+    private int cursor = -1;
     /**
      * Side of the square cell holding one swatch.
      */
@@ -53,6 +61,9 @@
     public void setColors(int[] colors) {
         this.colors = colors == null ? new int[0] : colors;
         selected = -1;
+        // An empty palette has no swatch to move over, so focus should pass it by.
+        setFocusable(this.colors.length > 0);
+        cursor = isFocused() ? 0 : -1;
         // The row count, and so the measured height, depends on colors.length, so a new layout
         // pass is needed as well as a redraw.
         requestLayout();
@@ -101,6 +112,16 @@
                 // half-cell, so it does not touch neighbouring swatches.
                 canvas.drawCircle(cx, cy, cellSize * 0.45f, paint);
             }
+            if (i == cursor) {
+                // Drawn inside the swatch, clear of the selection ring, in black or white,
+                // whichever stands out against the swatch's brightness.
+                int brightness = (299 * Color.red(colors[i]) + 587 * Color.green(colors[i])
+                        + 114 * Color.blue(colors[i])) / 1000;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(cellSize * 0.06f);
+                paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+                canvas.drawCircle(cx, cy, cellSize * 0.25f, paint);
+            }
         }
     }
 
@@ -119,15 +140,66 @@
             // colors in 3 columns, a tap at row 2, column 1 gives index 7 and is ignored, though
             // it is still consumed.
             if (col >= 0 && col < columns && row >= 0 && index < colors.length) {
-                selected = index;
-                invalidate();
-                if (onClickColorListener != null) {
-                    onClickColorListener.onClickColor(index, colors[index]);
-                }
+                select(index);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void select(int index) {
+        selected = index;
+        if (cursor >= 0) {
+            cursor = index;
+        }
+        invalidate();
+        if (onClickColorListener != null) {
+            onClickColorListener.onClickColor(index, colors[index]);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Start at the selected swatch, or at the first one when nothing is selected.
+        cursor = gainFocus && colors.length > 0 ? Math.max(selected, 0) : -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cursor < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int columns = getColumns(getWidth());
+        int last = colors.length - 1;
+        int target = cursor;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats this event, but one press reports one choice.
+            if (event.getRepeatCount() == 0) {
+                select(cursor);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && cursor % columns > 0) {
+            target = cursor - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && cursor % columns < columns - 1) {
+            target = Math.min(cursor + 1, last);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && cursor >= columns) {
+            target = cursor - columns;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && cursor / columns < last / columns) {
+            // The last row may be short. With 7 colors in 3 columns, down from 4 goes to 6.
+            target = Math.min(cursor + columns, last);
+        }
+        if (target == cursor) {
+            // No swatch that way, so the key stays unhandled and focus can move to another view.
+            return super.onKeyDown(keyCode, event);
+        }
+        cursor = target;
+        invalidate();
+        // Lets a scrolling parent bring the cursor's row into sight.
+        int top = getPaddingTop() + (int) (cursor / columns * cellSize);
+        requestRectangleOnScreen(new Rect(0, top, getWidth(), top + (int) cellSize));
+        return true;
     }
 
     public interface onClickColorListener {
